The two filter spinners on the points screen repeat each other's code. Both selection listeners carry their own copy of the arrow-showing code and of the lookup of the page on screen. The two fixed entries of the points spinner are written out as literals in three separate spots. A comment even warns that any change has to be made in all three places. Please collapse this so the fixed entries and the shared steps each live in one place. What a page receives when the user picks an entry must stay exactly as it is today.

Right now the points spinner's first two entries, "全部积分" and "我能兑换", are written as literals in three spots. getData adds them once. onJiFenDetails clears spinnerData and adds them again. The jifen listener compares the chosen string against both with equals. The comment in getData says a change "must be made in all three places". That is a symptom: if one copy is edited and another is missed, the listener stops recognising its own entry and passes the raw label to the page as a filter.

The two OnItemSelectedListener bodies in initView also repeat each other. Each one checks the passed view for null, finds iv_jiantou in it and makes it visible. Each one then logs fragments.size(), checks it is above zero, casts fragments.get( viewPager.getCurrentItem() ) to JiFenMainPagerFragment and calls a setter. The only real differences are the value computed beforehand and the setter called, which is setJiFenQuJian in one listener and setJiFenSort in the other. The explanatory comments about the null view and the cast sit in the jifen listener only. The sort listener relies on them silently.

I want the two labels declared once, as private static final fields next to spinnerData. The list rebuild becomes one small method that clears spinnerData and appends both constants. getData calls it where it used to add the literals. onJiFenDetails calls it in place of its clear-plus-two-adds. In getData the list is still empty at that point, so the clear changes nothing. In onJiFenDetails the clear used to happen before sortData.clear() and the adds after. Now all three happen together, before sortData.clear(). Nothing is notified or read between those calls, because both adapters are only notified at the end of the method. So the reordering cannot be observed.

The mapping from a spinner entry to the value the page receives becomes its own method. I keep the exact shape of the present logic: start from the entry, replace it with myStr if it equals the second label, then replace the result with an empty string if it equals the first label. I could write it as an early return per case, or flip the comparisons so the constant is the receiver, but either would quietly change behaviour. Today, if myStr were the first label, the second check would turn it into an empty string. If getiCanBuy had set myStr to null, the second equals would throw. Keeping the same sequence of two reassignments and two receiver-side equals calls keeps both of those outcomes as they are. Tightening them is not my job here.

The arrow code becomes a helper that takes the spinner's view and does nothing when it is null. The comment explaining the null case moves onto the helper, so it now covers both spinners. The page lookup becomes a helper that returns the JiFenMainPagerFragment currently shown, or null while fragments is still empty. That null stands for "details have not arrived yet", the same condition the listeners test with fragments.size() > 0 today. The helper also keeps the LogUtil.d call that prints fragments.size(), so the log output of a selection is unchanged in content and order.

After this, each listener is short. The jifen listener logs the entry, maps it, shows the arrow, fetches the current page and, if there is one, sends the mapped value. The sort listener logs the entry, takes the SortBean, shows the arrow, fetches the current page and sends s.getTag(). The order is the same as before: the value is computed first, then the arrow is shown, then the size is logged, then the setter runs. The first LogUtil.d in each listener still indexes the list directly, as it does now.

I also considered folding the two listeners into one parameterised listener class. The two setters take different inputs, though, one a mapped String and one a tag from a SortBean. A shared class would need a callback or a flag to tell them apart, and that is more machinery than the duplication it removes. Two small private helpers that both listeners call is the plainer result. It matches how the rest of the activity is written, with plain private methods such as initPager.

I leave onResume alone. Its check, fragments != null && fragments.size() > 0, guards a presenter call, not a page lookup, and it does not need the page. Routing it through the lookup helper would add a log line to every resume that is not there today.

Example one: details have loaded, onJiFenDetails has set myStr to a getiCanBuy value of "0-500", and the user picks index 1 of the jifen spinner. Today the entry is "我能兑换". It equals the second literal, so it becomes "0-500". That does not equal "全部积分", so "0-500" goes to the current page through setJiFenQuJian. With the new code the entry is the same string, because resetJiFenSpinnerData put JIFEN_CAN_BUY at index 1. The mapping method turns it into "0-500", and getCurrentPage returns the page at viewPager.getCurrentItem(), which receives "0-500". Index 0 gives "全部积分", which maps to "" in both versions. A level string appended from getIntegralLevels passes through unchanged in both.

Example two: the sort spinner fires its initial selection before onJiFenDetails has run, with view possibly null. Today the arrow block is skipped for a null view and "data = 0" is logged. The size check then fails and nothing is sent. In the new version showSelectedArrow skips the null view, and getCurrentPage logs "data = 0" and returns null. The listener's null check then skips setJiFenSort. The outcome is identical, and the built-in entry's "default" tag is never sent before pages exist.

There are comments to mend. The getData comment about three places is now false, so it becomes a short note that the spinner starts with its fixed entries and that onJiFenDetails rebuilds it the same way. The explanatory comments inside the listeners move onto the helpers they describe, and the new helpers get javadoc in the same style as the rest of the file. The myStr javadoc still speaks of "the second jifen spinner entry", and that stays true. No new imports are needed: View, ImageView, LogUtil and JiFenMainPagerFragment are all already used in this file. The helpers refer to myStr, which is declared further down, and that is fine for a method reading a field.

Nothing outside the activity changes. The class name, onViewClicked and the view fields that the ButterKnife binding class fills stay as they are. TicketDetailFragment still launches the activity by class the same way. The new members are all private, so no caller can depend on them.

A test should pin the mapping. Index 0 must give an empty string, index 1 must give myStr, both for the default "0-500" and after onJiFenDetails replaces it, and an appended level must pass through verbatim. A second check should confirm that selecting either spinner before onJiFenDetails calls no setter, and that afterwards only the fragment at the pager's current index gets the call. A third should confirm that after onJiFenDetails runs twice, spinnerData still starts with exactly one copy of each fixed label, followed only by the levels from the latest bean.

@@ -182,6 +182,12 @@
      */
     private List<String> data = new ArrayList<>();
     /**
+     * Fixed first entries of the jifen spinner. The listener maps them to the value sent to the
+     * page, and every rebuild of spinnerData starts with them.
+     */
+    private static final String JIFEN_ALL = "全部积分";
+    private static final String JIFEN_CAN_BUY = "我能兑换";
+    /**
      * Backs jiFenSpinnerAdapter: the two fixed entries come first, followed by the integral levels
      * of the first list entry once details arrive.
      */
@@ -216,10 +222,8 @@
                 presenter.updateStore( 0, 1, "", "" );
             }
         } );
-        // The jifen spinner listener compares against these two exact strings, and onJiFenDetails
-        // re-adds them. Any change here must be made in all three places.
-        spinnerData.add( "全部积分" );
-        spinnerData.add( "我能兑换" );
+        // Starts the jifen spinner with its two fixed entries; onJiFenDetails rebuilds it the same way.
+        resetJiFenSpinnerData();
         JiFenMainListBean.SortBean sortBean = new JiFenMainListBean.SortBean();
         sortBean.setName( "默认排序" );
         sortBean.setTag( "default" );
@@ -255,28 +259,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 LogUtil.d( "data = " + spinnerData.get( i ) );
-                // Maps the chosen entry to the value sent to the page. With the default myStr,
-                // picking the second entry sends "0-500" and the first entry sends an empty
-                // string. Any level added from the bean is sent unchanged.
-                String jiFenQujian = spinnerData.get( i );
-                if (jiFenQujian.equals( "我能兑换" )) {
-                    jiFenQujian = myStr;
-                }
-                if (jiFenQujian.equals( "全部积分" )) {
-                    jiFenQujian = "";
-                }
-                // The view is the selected item's view from the adapter. Its arrow is shown
-                // whenever a choice is made. The view is null when the spinner reports the
-                // selection while it re-measures after its data changed.
-                if (view != null) {
-                    ImageView iv_jiantou = view.findViewById( R.id.iv_jiantou );
-                    iv_jiantou.setVisibility( View.VISIBLE );
-                }
-                LogUtil.d( "data = " + fragments.size() );
-                if (fragments.size() > 0) {
-                    // Only the page currently shown gets the new filter. The cast holds because
-                    // onJiFenDetails fills fragments with JiFenMainPagerFragment instances only.
-                    JiFenMainPagerFragment fragment = (JiFenMainPagerFragment) fragments.get( viewPager.getCurrentItem() );
+                String jiFenQujian = toJiFenQuJian( spinnerData.get( i ) );
+                showSelectedArrow( view );
+                JiFenMainPagerFragment fragment = getCurrentPage();
+                if (fragment != null) {
                     fragment.setJiFenQuJian( jiFenQujian );
                 }
             }
@@ -293,13 +279,9 @@
                 // The page receives the entry's tag, such as "default" for the built-in entry, not
                 // its displayed name.
                 JiFenMainListBean.SortBean s = sortData.get( i );
-                if (view != null) {
-                    ImageView iv_jiantou = view.findViewById( R.id.iv_jiantou );
-                    iv_jiantou.setVisibility( View.VISIBLE );
-                }
-                LogUtil.d( "data = " + fragments.size() );
-                if (fragments.size() > 0) {
-                    JiFenMainPagerFragment fragment = (JiFenMainPagerFragment) fragments.get( viewPager.getCurrentItem() );
+                showSelectedArrow( view );
+                JiFenMainPagerFragment fragment = getCurrentPage();
+                if (fragment != null) {
                     fragment.setJiFenSort( s.getTag() );
                 }
             }
@@ -319,6 +301,57 @@
         // banners to the adapter's own list.
         discoveryBannerAdapter = new JiFenPagerAdapter( new ArrayList<JiFenMainListBean.BannerData>(), this );
         vp.setAdapter( discoveryBannerAdapter );
+    }
+
+    /**
+     * Empties spinnerData and puts back the two fixed entries, leaving it ready for the levels
+     * from the bean. The adapter still has to be notified by the caller.
+     */
+    private void resetJiFenSpinnerData() {
+        spinnerData.clear();
+        spinnerData.add( JIFEN_ALL );
+        spinnerData.add( JIFEN_CAN_BUY );
+    }
+
+    /**
+     * Maps a jifen spinner entry to the value sent to the page. With the default myStr, the
+     * second entry gives "0-500" and the first entry gives an empty string. Any level added from
+     * the bean is sent unchanged.
+     */
+    private String toJiFenQuJian(String entry) {
+        String jiFenQujian = entry;
+        if (jiFenQujian.equals( JIFEN_CAN_BUY )) {
+            jiFenQujian = myStr;
+        }
+        if (jiFenQujian.equals( JIFEN_ALL )) {
+            jiFenQujian = "";
+        }
+        return jiFenQujian;
+    }
+
+    /**
+     * Shows the arrow of the selected item's view from a spinner adapter whenever a choice is
+     * made. The view is null when the spinner reports the selection while it re-measures after
+     * its data changed.
+     */
+    private void showSelectedArrow(View view) {
+        if (view != null) {
+            ImageView iv_jiantou = view.findViewById( R.id.iv_jiantou );
+            iv_jiantou.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or null before onJiFenDetails has built fragments. Only
+     * that page gets a new filter or sort. The cast holds because onJiFenDetails fills fragments
+     * with JiFenMainPagerFragment instances only.
+     */
+    private JiFenMainPagerFragment getCurrentPage() {
+        LogUtil.d( "data = " + fragments.size() );
+        if (fragments.size() > 0) {
+            return (JiFenMainPagerFragment) fragments.get( viewPager.getCurrentItem() );
+        }
+        return null;
     }
 
     /**
@@ -377,10 +410,8 @@
         // The clear above empties the old list object; the field then points at the bean's banner
         // list.
         pagerData = bean.getBanner();
-        spinnerData.clear();
+        resetJiFenSpinnerData();
         sortData.clear();
-        spinnerData.add( "全部积分" );
-        spinnerData.add( "我能兑换" );
         // Choosing the second jifen spinner entry later sends this value.
         myStr = bean.getMemberData().getiCanBuy();
 
